The review result screen can act on a fund type and publisher type it does not have. Both cards can be tapped before the audit result arrives, and the basic info editor then opens with zero for both types. If Android recreates the screen while an editor is open, the types are lost, and a successful resubmission of a type 1 fund reaches the submit screen marked as not new. Cards should stay locked, without their arrow, until a result says the part was rejected, and the types should survive recreation, so the follow-up screens always receive the fund's real values.

The screen keeps fundType and publisherType as plain int fields, and two later steps depend on them. upDataBasic puts them into the intent for UpdateBasicActivity, and the return path from an editor compares fundType with 1 to decide the "new" extra for FundSubmitActivity. Both steps trust that appFundResult has already stored real values. Nothing enforces that, and the existing comments admit it: one says the fields stay 0 until the server has answered and are sent as they are at the moment of the tap, the other says the initial 0 gives false.

The first way to get a 0 is simply to be quick. initView binds the layout, sets the title and hands over the activity, but says nothing about whether the cards may be used. The only code here that sets their enabled flag is the status handling in appFundResult. A view is enabled by default, so unless the layout says otherwise, which is probably not the case, both cards accept a tap from the first frame. The same window stays open for as long as no usable result has arrived, for instance on a slow or failed request.

The second way is recreation. While the editor is in front, Android may destroy this activity to reclaim memory, or rebuild it after a configuration change. The new instance starts with fundType at 0. The platform delivers the pending activity result before onResume, so the branch for auditResult 1 runs before any fresh answer can have been stored. It then compares 0 with 1 and takes the else side.

Concretely, take a fund of type 1 with publisher type 2. A tap before the answer sends fundType 0 and publisherType 0 under the present lines; under the new lines the card is disabled, so the tap opens nothing, and a tap after a rejected result sends 1 and 2. Now let the screen be recreated behind the editor, which returns RESULT_OK with auditResult 1. At present FundSubmitActivity gets "new" as false; with the restored field it gets true, the same as without recreation.

For the first case I lock the cards in initView rather than return early from upDataBasic when the type is 0. A silent return would leave a card that looks usable, arrow included, and does nothing. It would also cover only the basic card, while the material card has the same problem in another form: before the answer we do not know whether that part was rejected at all. Disabling the view is what appFundResult already does for a part that is not open for changes, so the initial state becomes one the screen already knows.

The enabled flag and the arrow always move together: status 2 gives an enabled card with a visible arrow, and every other status gives a disabled card without one. That pair is currently written out in six branches, and the initial lock would add two more copies. I put the rule into a small helper, setCardEditable, and call it once per card with the comparison against 2. The if chains keep only the icon and the reason text, which really do differ in their own way per status.

For the second case I save the two ints in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to wait for a new response before opening FundSubmitActivity, but that would turn a simple hand-over into an asynchronous one and would fail whenever the request fails. Putting the types into the launching intent is no better, because whoever starts this screen, such as the fund list, would have to know them. The saved state belongs to this instance alone, and the platform restores it before it delivers the result, which is exactly the order needed here.

I do not save the audit status or the enabled flags. After recreation the cards start locked again and the next answer decides, which is right because the status may have changed while the editor was open. Restoring an unlocked card from old state would bring back the sort of guess this is meant to remove. The types are different: they describe the fund itself and are probably stable for a given fund id, so an earlier answer remains good enough.

There are a few edge cases. If the state is saved before any answer has come, both values are 0, and they come back as 0, which is what a fresh instance has anyway; the cards are locked then, so no editor can have been started from that state. If the request fails on the first visit, the cards remain locked, and the user has to trigger another load, probably by leaving and coming back. That is a visible difference, but an editor opened without a known type is worse. Once an answer has unlocked a card, it stays unlocked until another answer changes it, since only initView and appFundResult call the helper.

For a rendered result nothing changes. Basic status 2 still gives the error icon, a hidden reason, an enabled card and an arrow. Status 1 still gives the tick, a hidden reason and a locked card. Anything else still gives the waiting icon, a visible reason and a locked card. The material card follows the same three cases. The helper call now sits ahead of the icon changes, but all of it runs in one pass on the same views, so the order cannot be seen.

The two comments describing the zero values become wrong and need to follow the code. The one in upDataBasic should say that the lock guarantees server values at the time of a tap. The one next to the "new" extra should explain why the field can be trusted after recreation, because the ordering of restore, result and response is easy to forget, and someone could otherwise take the saved state for clutter.

A test should pin down three things. Before any result, both cards are disabled and both arrows are gone. After a result with basic status 2 and materials status 1, only the basic card is enabled, and its intent carries the types from that result. And with fund type 1 loaded, recreating the activity and then delivering RESULT_OK for request 201 with auditResult 1 starts FundSubmitActivity with "new" true, while fund type 2 on the same path still gives false.

@@ -9,6 +9,7 @@
 package com.evnorix.special_fund.aduit_fund.review_result;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,9 @@
  */
 public class ReviewResultsActivity extends BaseMVPActivity<ReviewResultsPresenter> implements ReviewResultsMvpContract.View {
 
+    private static final String STATE_FUND_TYPE = "state_fund_type";
+    private static final String STATE_PUBLISHER_TYPE = "state_publisher_type";
+
     private ActivityReviewResultsBinding mBinding;
     private int fundId;
     private int fundType;
@@ -49,6 +53,39 @@
         setImmersionBaInit(true, R.id.toolbar_view);
         mBinding.setTitle("审核结果");
         mBinding.setReviewResultsActivity(this);
+        // No audit status is known yet, so both cards stay locked until appFundResult opens them.
+        setCardEditable(mBinding.basicInfoCard, mBinding.basicNext, false);
+        setCardEditable(mBinding.materialCard, mBinding.materialNext, false);
+    }
+
+    /**
+     * 设置审核卡片是否可修改
+     *
+     * @param card     审核卡片
+     * @param next     卡片右侧箭头
+     * @param editable 是否可修改
+     */
+    private void setCardEditable(View card, View next, boolean editable) {
+        card.setEnabled(editable);
+        next.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while an editor is open, and onActivityResult still needs
+        // the fund type afterwards.
+        outState.putInt(STATE_FUND_TYPE, fundType);
+        outState.putInt(STATE_PUBLISHER_TYPE, publisherType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult. The audit status is not restored, so the cards stay
+        // locked until the next response.
+        fundType = savedInstanceState.getInt(STATE_FUND_TYPE, 0);
+        publisherType = savedInstanceState.getInt(STATE_PUBLISHER_TYPE, 0);
     }
 
     @Override
@@ -88,8 +125,8 @@
      * 修改基本信息和介绍
      */
     public void upDataBasic() {
-        // fundType and publisherType stay 0 until appFundResult has stored them from the server,
-        // and they are sent as they are at the moment of the tap.
+        // The card is locked until appFundResult has stored fundType and publisherType, so a tap
+        // always sends the values the server returned for this fund.
         Intent intent = new Intent(this, UpdateBasicActivity.class);
         intent.putExtra("fundId", fundId);
         intent.putExtra("fundType", fundType);
@@ -125,7 +162,8 @@
                 if (auditResult == 1) {
                     //表示上传成功，需要跳转至上传页面
                     Intent intent = new Intent(this, FundSubmitActivity.class);
-                    // "new" is true only for fund type 1; type 2, or the initial 0, gives false.
+                    // "new" is true only for fund type 1. After a recreation of this screen no
+                    // response has arrived yet, so fundType comes from the saved state.
                     if (fundType == 1) {
                         intent.putExtra("new", true);
                     } else {
@@ -178,39 +216,30 @@
             // Binding the data triggers a rebind before the icons and flags below are set by hand.
             mBinding.setDataBean(data);
             //基本信息审核
+            // Only a rejected part (status 2) can be opened for changes.
+            setCardEditable(mBinding.basicInfoCard, mBinding.basicNext, data.getBasicAuditStatus() == 2);
             if (data.getBasicAuditStatus() == 2) {
                 mBinding.aduitBasicImg.setImageResource(R.mipmap.audit_error);
-                mBinding.basicInfoCard.setEnabled(true);
                 mBinding.basicReasonTv.setVisibility(View.GONE);
-                mBinding.basicNext.setVisibility(View.VISIBLE);
             } else if (data.getBasicAuditStatus() == 1) {
                 mBinding.basicReasonTv.setVisibility(View.GONE);
                 mBinding.aduitBasicImg.setImageResource(R.mipmap.audit_right);
-                mBinding.basicInfoCard.setEnabled(false);
-                mBinding.basicNext.setVisibility(View.GONE);
             } else {
                 mBinding.aduitBasicImg.setImageResource(R.mipmap.fund_audit_wait);
                 mBinding.basicReasonTv.setVisibility(View.VISIBLE);
-                mBinding.basicInfoCard.setEnabled(false);
-                mBinding.basicNext.setVisibility(View.GONE);
             }
 
             //材料审核
+            setCardEditable(mBinding.materialCard, mBinding.materialNext, data.getMaterialsAuditStatus() == 2);
             if (data.getMaterialsAuditStatus() == 2) {
                 mBinding.aduitMaterialImg.setImageResource(R.mipmap.audit_error);
-                mBinding.materialCard.setEnabled(true);
-                mBinding.materialNext.setVisibility(View.VISIBLE);
                 mBinding.materialReasonTv.setVisibility(View.GONE);
             } else if (data.getMaterialsAuditStatus() == 1) {
                 mBinding.aduitMaterialImg.setImageResource(R.mipmap.audit_right);
-                mBinding.materialCard.setEnabled(false);
                 mBinding.materialReasonTv.setVisibility(View.GONE);
-                mBinding.materialNext.setVisibility(View.GONE);
             } else {
                 mBinding.aduitMaterialImg.setImageResource(R.mipmap.fund_audit_wait);
                 mBinding.materialReasonTv.setVisibility(View.VISIBLE);
-                mBinding.materialNext.setVisibility(View.GONE);
-                mBinding.materialCard.setEnabled(false);
             }
         }
     }
